The top-up screen accepts amounts it should refuse. Zero, negative, "NaN" or "Infinity", values under one cent and values too large to fit in cents all go through and are sent as a recharge request. When the reply lacks a usable payment address, nothing visible happens. The user should get a clear message in both cases rather than a bogus charge or silence.

Today `checkAmount` rejects only empty text and text that `Float.valueOf` cannot parse. Its own comment says zero and negative amounts pass. `Float.valueOf` also accepts "NaN" and "Infinity". The charge branch then sends `(int) (chargeAmount * 100f)`, and that cast produces odd results. "0" sends 0. "-5" sends -500. "0.004" gives 0.4 and truncates to 0. "NaN" casts to 0. "Infinity" and anything past about 21474836.47 saturate to Integer.MAX_VALUE. None of these is a sensible recharge request, and the user gets no hint that the input was wrong.

I want the check to work on the value that will actually be sent, the truncated cent count, not on the raw float. Testing `chargeAmount > 0` alone would still let "0.004" through as a zero-cent request. So I parse into a local and reject non-finite values with the existing format message. I compute cents as a float and reject anything above Integer.MAX_VALUE with "充值金额过大". I reject anything whose cast to int is zero or less with "充值金额必须大于0". Only after all of that do I assign `chargeAmount`. The comment in `onClick` already says the field is current only once `checkAmount` returns true, and that stays accurate. I leave the text untrimmed: `Float.valueOf` already tolerates surrounding whitespace, and trimming would change which toast a blank-but-spaces entry gets.

The second gap is in `onResponse`. For a code-0 reply to request 0, a missing `detail` or `next` throws inside the try. The catch only prints the trace when `TupoApp.debug` is set, so the user taps charge and nothing happens. A `next` that is present but empty reaches `openPayUrl` and would start `PayUrlThread` with an empty URL. I add an emptiness check before `openPayUrl` and show "获取支付地址失败，请稍后重试" in that case and in the catch. The debug trace printing stays as it is. Non-zero codes are still left alone, since `super.onResponse` is probably where server error messages are shown, and I do not want to double-toast them.

There are a few edge cases to mention. "1e10" parses, gives 1e12 cents, and is now refused as too large instead of quietly becoming 2147483647. "12.5" still gives 1250 exactly as before. "0.01" gives 1 cent and is accepted. "-0" casts to 0 and is refused. The request parameters, the request id and the prefilled default from the intent extra do not change. The class doc comment's description of the flow still holds.

A test should pin down that "0", "-3", "0.004", "NaN", "Infinity" and "1e10" each produce their toast and send no request, while "12.5" sends money 1250. On the response side it should check that a code-0 reply with no `detail`, or with an empty `next`, shows the payment-address toast and starts no thread.

@@ -89,22 +89,37 @@
 	}
 
 	/**
-	 * Empty or unparsable text is rejected here, and zero or
-	 * negative amounts pass.
+	 * Empty, unparsable or non-finite text is rejected here, as are amounts that come to zero
+	 * or fewer cents after truncation and amounts whose cents do not fit in an int.
+	 * chargeAmount is assigned only when the amount is accepted.
 	 */
 	private boolean checkAmount() {
 		String amount = amountInput.getText().toString();
 		if (TextUtils.isEmpty(amount)) {
 			ToastUtil.showToast("充值金额不能为空");
 			return false;
-		} else {
-			try {
-				chargeAmount = Float.valueOf(amount);
-			} catch (NumberFormatException e) {
-				ToastUtil.showToast("充值金额格式不正确");
-				return false;
-			}
 		}
+		float parsed;
+		try {
+			parsed = Float.valueOf(amount);
+		} catch (NumberFormatException e) {
+			ToastUtil.showToast("充值金额格式不正确");
+			return false;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			ToastUtil.showToast("充值金额格式不正确");
+			return false;
+		}
+		float cents = parsed * 100f;
+		if (cents > Integer.MAX_VALUE) {
+			ToastUtil.showToast("充值金额过大");
+			return false;
+		}
+		if ((int) cents <= 0) {
+			ToastUtil.showToast("充值金额必须大于0");
+			return false;
+		}
+		chargeAmount = parsed;
 		return true;
 	}
 
@@ -119,17 +134,23 @@
 	@Override
 	public void onResponse(ApiEvent event) {
 		super.onResponse(event);
-		// Only code-0 replies are handled. A reply missing detail or next throws inside the try
-		// and is dropped, and the trace is printed only when TupoApp.debug is set.
+		// Only code-0 replies are handled. A reply missing detail or next, or with an empty next,
+		// tells the user the payment address could not be fetched; the trace is printed only when
+		// TupoApp.debug is set.
 		if (event.response.code == 0) {
 			switch (event.requestId) {
 			case 0:// 充值
 				try {
 					String next = new JSONObject(event.response.raw).getJSONObject("detail").getString("next");
+					if (TextUtils.isEmpty(next)) {
+						ToastUtil.showToast("获取支付地址失败，请稍后重试");
+						break;
+					}
 					openPayUrl(next);
 				} catch (Exception e) {
 					if (TupoApp.debug)
 						e.printStackTrace();
+					ToastUtil.showToast("获取支付地址失败，请稍后重试");
 				}
 				break;
 			default:
